A pending reconciliation item only exposes its raw date, so anyone who wants to know how long a card receivable has been waiting must do the date arithmetic themselves. Let an item report how many calendar days it has been pending as of a given date, and whether that exceeds a given limit, so old items can be singled out consistently. Items without a date must be tolerated.

Today the item holds its date as a plain java.util.Date, and around it there is only simple access: setData stores whatever it receives and nothing interprets it. For a list of pending reconciliation items, age is the natural next question, and each caller has to answer it alone. That invites small disagreements, mostly over whether a day means twenty-four elapsed hours or a change of calendar date. The client already works on these items as beans, summing getValor over the selected ones, so a question asked of each item fits how they are consumed.

I want calendar days, because that is how a person reads a date in a list. Take an item dated 10 March 2024 at 23:30 and a reference of 12 March 2024 at 00:15. Today a caller gets the Date back, and dividing the millisecond difference by a day's length gives 1, since less than forty-eight hours have passed. With the new calculation both instants become local dates first, and ChronoUnit.DAYS gives 2. The limit check then answers true for a limit of 1 and false for a limit of 2, because it means strictly more than the limit.

The reference date is a parameter and not a hidden new Date(). A caller going through many items can then use one moment for all of them, and a test can fix the value without touching the clock. I also avoid a get or is prefix on both methods: they take arguments, so they are not bean properties and should not look like ones. The dates are read in the system's default time zone, which is a deliberate choice for a desktop-style list but does mean that two machines in different zones can disagree around midnight.

The conversion needs one precaution. The date may well arrive as a java.sql.Date, whose toInstant throws UnsupportedOperationException, so I build the Instant from getTime(), which works for every Date subclass. Because setData accepts null, an item without a date has no age: the day count is null instead of a misleading zero, and the limit check is false. A date after the reference gives a negative count, which I keep as it is, since clamping it to zero would hide that the date has not been reached yet. The reference itself is expected to be present.

Tests should pin down the midnight example, the same day giving 0, a future date giving a negative number, a java.sql.Date input, the null date in both methods, and the boundary where the count equals the limit. The code relies on java.time, so the module must target Java 8 or later, which is probably already so given that the client uses streams. If these items travel serialized between client and server, both sides should probably be deployed together, which still has to be checked.

@@ -11,6 +11,10 @@
 import com.valroza.guaxinim.util.NumberUtilities;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class CartaoReceberConciliacaoPendenteDTO extends EntityDTO<CartaoReceber> {
@@ -84,6 +88,31 @@
         this.data = data;
     }
 
+    /**
+     * Calendar days from data to referencia, ignoring the time of day. Negative when data is after
+     * referencia, and null when the item has no data.
+     */
+    public Long calcularDiasPendentes(Date referencia) {
+        if (data == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(data), toLocalDate(referencia));
+    }
+
+    /**
+     * True when the item has been pending for strictly more than limiteDias at referencia. An item
+     * without data never exceeds the limit.
+     */
+    public boolean pendenteHaMaisDe(int limiteDias, Date referencia) {
+        Long dias = calcularDiasPendentes(referencia);
+        return dias != null && dias > limiteDias;
+    }
+
+    // Goes through getTime() because java.sql.Date does not support toInstant().
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getNumeroTransacao() {
         return numeroTransacao;
     }
